The garden tests are hard to read and hard to extend. The same pause-and-dismiss step, the same wait on a fresh copy of the plots, and the same hand-written garden packet are copied into several tests. When a label is missing from the icon menu, `pick` fails with a bare index exception that does not say which label was wanted. The storage-parsing case only checks an unknown kind placed in front of the roses, not one placed last. The burst case checks angles but not the ring's radius. The class should read as the steps it performs and cover these gaps.

Three tests start with the same two lines: a one-second sleep, then a FIRE press if `Notifier.popup` is still set. The upgrade, withered and move-and-dig tests all carry them, each with the comment "an earlier test's message box". Every wait on the garden is written out in full as a lambda that reads the plots inside a try that returns false on any exception. Every selection is the cast-and-index `((int[]) get(garden, "selectedSlots"))[0] = n`. None of this is wrong, but the repetition hides what each test does, and a new case would copy it again. I want one short helper for each of these steps. The tests should then read as select, press, pick, wait.

For the waits I choose a single helper that takes a predicate over the whole plots array, not one helper per plot. The waits in this class are not all about one plot. "pot moved" checks plots 4 and 2 together, and "new row" checks the array length against 18. A `Predicate<PotSlot[]>` covers all three shapes. The helper reads `get(garden, "plots")` on every poll, so it keeps the property the `plot` javadoc insists on: a reload replaces the array, and a kept reference would go stale. The try and catch move inside the helper unchanged. A null plant or a short array during a reload still counts as "not yet" and does not fail the test. The file already uses lambdas, so `java.util.function.Predicate` is available and needs only an import.

`pick` has a real weakness. It counts `want` up from 0 until a label matches, and its own comment admits that a missing label runs `elementAt` past the end and throws. What surfaces then is an `ArrayIndexOutOfBoundsException` carrying an index. It does not say which label was wanted or what the menu offered. The label depends on the plot's state: "Làm đất" only appears once there is a plant, and "Nâng cấp" only on a pot. So a wrong assumption about the state is exactly the failure this helper should explain.

Take `pick("Nâng cấp")` on a menu that does not hold that label. Today it ends in an index exception at `elementAt(n)`, where n is the menu size. With the rewrite, `pick` walks every option once and collects the labels into a comma-separated list. It keeps the first index that matches. If nothing matches, it calls `fail` with the quoted label and that list. The movement loop and the final FIRE stay as they are, so a label that is on the menu is chosen with exactly the same key presses as now. This matters because other test classes call `GardenTest.pick` for "Bắt sâu" and "Lượm tiền"; their signature and successful behaviour are untouched. The only behaviour a caller would notice is the exception type and message on a miss: an `AssertionError` instead of an index exception. The signature stays `static void pick(String) throws Exception`, and `garden` stays a static field that another test class assigns.

The storage case builds the garden packet by hand inside `GameHarness.dispatch(-7, ...)`. It writes the player id, the plot count, a -1 for every plot, then `0` and `spots - 6` with -1 for plots 6 onward. After that it writes the storage section: a short entry count, then for each entry a byte kind, a short item id and a short amount. With two entries, kind 8 id 1 amount 1 and kind 0 id 1 amount 7, the bytes are short 2, byte 8, short 1, short 1, byte 0, short 1, short 7. I move the writer into a helper that takes the storage entries as `int[]` triples. It writes `storage.length` and then each triple in that order. Called with `{ 8, 1, 1 }` and `{ 0, 1, 7 }`, it produces exactly the same bytes as now, so the existing case keeps its meaning and the packet format is untouched.

The same case ends by requesting the garden again and waiting until `get(garden, "plots")` is a different object from the one kept before. That identity trick has to stay. Later tests in the class work on the garden the server holds, and only a new array proves the reload arrived. I move it into a helper that takes the player id, and I keep the comment explaining why the comparison is by identity.

With the packet helper in place, the gap in coverage is cheap to close. Today kind 8 only ever appears before the roses. That shows the reader gets back in step for an entry that follows, but nothing checks a skipped kind as the final entry, where running past the section would go unnoticed. The new case sends three entries in this order: kind 8 id 1 amount 1, kind 0 id 1 amount 5, kind 8 id 2 amount 3. The bytes are short 3, byte 8, short 1, short 1, byte 0, short 1, short 5, byte 8, short 2, short 3. The store should then hold 5 roses. I use 5 rather than 7 so a stale count from the other storage case cannot pass by accident. The case reloads the real garden afterwards, like its sibling.

The burst case runs eleven updates and then checks that points 0 to 9 sit at 36° steps. Its comments say two things it does not check. First, the points stand 40 px out. Second, there are ten of them, since 36° only follows from 360 / 10. A burst whose points collapsed to the centre or drifted to different radii would still pass on angles. So I assert the vector holds 10 points, and I assert each point's distance from (80, 100) is 40 with the same 2-unit tolerance the angle check uses, computed with `Math.hypot`. This only sharpens the case; the angle assertion stays exactly as it is.

The settle helper does what the three copies do: sleep 1000 ms, then press FIRE if `Notifier.popup` is not null. In the upgrade test the comment about balance changes moves into the helper's javadoc. The gold baseline is still read after settling and before the plot is selected, so the order of events is unchanged. In the withered test, `setElapsed` still runs before the selection and before FIRE.

In the move-and-dig test the local `selected` array goes away, because `select` reads `selectedSlots` on each call. That array is the garden's own field, and the cast and index are the same. The baselines `gold` and `roses` are still read after settling and before any key press. The "plant dug up", "pot moved" and "new row" waits become predicates with the same conditions: plot 1's plant id is -1; plot 4 is 1 while plot 2 is -1; the length is 18.

In the first test the three plot waits become predicates too: plot 1's plant id equals 1, plot 3's item id equals 1, then plot 3's item id equals -1. The key sequences and the store-count assertions between them are untouched, so the test still proves each server answer before it moves on. The fertilizer wait already watches a store count with no exception handling, so it stays as it is.

There are edge cases in the new helpers. `pick` with an empty option vector now fails with an empty list instead of an index exception. A label that appears twice is still resolved to its first position, which is what the old counting loop did. `sendEmptyGarden` writes `spots - 6` like the original, so it still assumes at least six plots. That is true of the garden the server hands out, and I do not guard against anything else.

What these tests pin down afterwards: a missing menu label fails by name; an unknown storage kind is skipped both before and after a known one; the burst forms ten points on a 40 px ring at even angles. Everything the class checked before is still checked with the same values.

@@ -8,8 +8,10 @@
 import static main.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,13 +45,58 @@
     */
    static PotSlot plot(int i) throws Exception { return ((PotSlot[]) get(garden, "plots"))[i]; }
 
+   /**
+    * Waits until the current plots array passes test; an exception thrown while the garden is
+    * being replaced counts as not yet.
+    */
+   static void waitForPlots(String what, Predicate<PotSlot[]> test) throws Exception {
+      waitFor(what, () -> { try { return test.test((PotSlot[]) get(garden, "plots")); } catch (Exception e) { return false; } });
+   }
+
+   /** Makes plot i the selected one, as the arrow keys would. */
+   static void select(int i) throws Exception { ((int[]) get(garden, "selectedSlots"))[0] = i; }
+
+   /** Lets earlier balance changes settle and closes a message box an earlier test left open. */
+   static void settle() throws Exception {
+      Thread.sleep(1000);
+      if (Notifier.popup != null) press(FIRE);
+   }
+
+   /** Hands the own garden to the client with every plot empty and the given storage entries. */
+   static void sendEmptyGarden(int me, int spots, int[]... storage) throws Exception {
+      // Every plot reads -1; each storage entry is { kind, item id, amount }.
+      GameHarness.dispatch(-7, d -> {
+         d.writeInt(me); d.writeShort(spots);
+         for (int i = 0; i < spots; i++) d.writeShort(-1);
+         d.writeShort(0); d.writeShort(spots - 6);
+         for (int i = 6; i < spots; i++) d.writeShort(-1);
+         d.writeShort(storage.length);
+         for (int[] s : storage) { d.writeByte(s[0]); d.writeShort(s[1]); d.writeShort(s[2]); }
+      });
+   }
+
+   /** Asks for the own garden again and waits until the reload has installed it. */
+   static void reloadOwnGarden(int me) throws Exception {
+      // Kept by identity: a reload installs a new array, and later tests need the real garden
+      // back.
+      Object shown = get(garden, "plots");
+      PacketSender.getInstance().requestGarden(me);                      // the stand-in's garden again
+      waitFor("garden reloaded", () -> { try { return get(garden, "plots") != shown; } catch (Exception e) { return false; } });
+   }
+
    static void pick(String label) throws Exception {                // move the open icon menu to label, choose it
       // Gives the icon menu time to open before its options are read.
       Thread.sleep(300);
       Vector opts = (Vector) get(Notifier.popupMenu, "options");
-      // The label must be on the menu, or elementAt runs past the end and throws.
-      int want = 0;
-      while (!((MenuItem) opts.elementAt(want)).label.equals(label)) want++;
+      // A label missing from the menu fails by name, listing what the menu offers instead.
+      int want = -1;
+      StringBuilder offered = new StringBuilder();
+      for (int i = 0; i < opts.size(); i++) {
+         String l = ((MenuItem) opts.elementAt(i)).label;
+         offered.append(i == 0 ? "" : ", ").append(l);
+         if (want < 0 && l.equals(label)) want = i;
+      }
+      if (want < 0) fail("\"" + label + "\" is not on the icon menu: " + offered);
       while ((Integer) get(Notifier.popupMenu, "selected") != want) press((Integer) get(Notifier.popupMenu, "selected") < want ? RIGHT : LEFT);
       // The loop above moves the selection one key at a time until it reaches the wanted index,
       // and FIRE then chooses it.
@@ -60,17 +107,17 @@
    public void plantPotFertilizeAndStoreBack() throws Exception {
       ItemStore store = ItemStore.getInstance();
       assertNotSame("own garden, not a visit", get(garden, "menuHome"), get(garden, "rightButton"));
-      ((int[]) get(garden, "selectedSlots"))[0] = 0;
+      select(0);
       press(RIGHT); press(FIRE); press(FIRE); press(FIRE);          // plot 1 (empty pot): Hoa -> Hoa hồng
-      waitFor("rose planted", () -> { try { return plot(1).plant.itemId == 1; } catch (Exception e) { return false; } });
+      waitForPlots("rose planted", p -> p[1].plant.itemId == 1);
       assertEquals(4, count(store.flowerItems, 1));
       press(RIGHT); press(RIGHT); press(FIRE); press(FIRE); press(FIRE); // plot 3 (no pot): Chậu -> Chậu đất
-      waitFor("pot placed", () -> { try { return plot(3).itemId == 1; } catch (Exception e) { return false; } });
+      waitForPlots("pot placed", p -> p[3].itemId == 1);
       assertEquals(1, count(store.potItems, 1));
       // FIRE reopens the menu on plot 3 now that it holds a pot, and three RIGHTs reach the store
       // entry.
       press(FIRE); press(RIGHT); press(RIGHT); press(RIGHT); press(FIRE); // Cất vào kho
-      waitFor("pot stored", () -> { try { return plot(3).itemId == -1; } catch (Exception e) { return false; } });
+      waitForPlots("pot stored", p -> p[3].itemId == -1);
       assertEquals(2, count(store.potItems, 1));
       // Two LEFTs go from plot 3 back to plot 1.
       press(LEFT); press(LEFT); press(FIRE); press(FIRE); press(FIRE); // plot 1: Phân bón -> Phân xanh
@@ -82,11 +129,10 @@
 
    @Test
    public void upgradeWithoutTheWormsIsRefused() throws Exception {
-      Thread.sleep(1000);                                          // let earlier balance changes settle
-      if (Notifier.popup != null) press(FIRE);                     // an earlier test's message box
+      settle();
       // values[0] is the gold; a refused upgrade must leave it unchanged.
       int gold = SkyGardenMidlet.m_myPlayerInfo.values[0];
-      ((int[]) get(garden, "selectedSlots"))[0] = 2;
+      select(2);
       press(FIRE); pick("Nâng cấp");                               // plot 2 (empty pot)
       expectPopup("Nâng cấp ");                                    // "... cần 300Gold và2 ..." -> Có
       expectPopup("Có lỗi xảy ra");                                // the server refuses: no worms in storage
@@ -96,11 +142,10 @@
 
    @Test
    public void witheredPlantIsDugUpAtOnce() throws Exception {
-      Thread.sleep(1000);
-      if (Notifier.popup != null) press(FIRE);                     // an earlier test's message box
+      settle();
       // Withered starts 2880 minutes after the full growth time, as PlantGrowthTest checks.
       plot(0).plant.setElapsed(plot(0).plant.totalTime + 2880);    // the rose has withered
-      ((int[]) get(garden, "selectedSlots"))[0] = 0;
+      select(0);
       press(FIRE);
       // Lets the icon menu open before its options are read.
       Thread.sleep(300);
@@ -119,8 +164,11 @@
       burst.setRange(80, 100);
       for (int i = 0; i < 11; i++) burst.update();                 // the points stand 40 px out
       Vector points = (Vector) get(burst, "points");
+      // Ten points and no more, all on the one ring.
+      assertEquals("points in the burst", 10, points.size());
       for (int i = 0; i < 10; i++) {
          Vec2i p = (Vec2i) points.elementAt(i);
+         assertEquals("point " + i + " radius", 40, Math.hypot(p.x - 80, p.y - 100), 2);
          // Ten points spaced evenly make 36° steps (360 / 10). atan2(dx, dy) is measured from the
          // +y axis and shifted into 0..360, with a 2° tolerance.
          assertEquals("point " + i, 36 * i, (Math.toDegrees(Math.atan2(p.x - 80, p.y - 100)) + 360) % 360, 2);
@@ -131,39 +179,38 @@
    public void aStorageKindWithNoPageIsPassedOver() throws Exception {
       // itemId of the own PlayerData is the player id the garden packet carries.
       int me = SkyGardenMidlet.m_myPlayerInfo.itemId, spots = ((PotSlot[]) get(garden, "plots")).length;
-      // Every plot reads -1, so the garden is empty. The storage section lists two kinds, and the
-      // unknown kind 8 must be passed over without upsetting the read of the roses after it.
-      GameHarness.dispatch(-7, d -> {                              // the own garden, empty; in storage a kind 8 item and 7 roses
-         d.writeInt(me); d.writeShort(spots);
-         for (int i = 0; i < spots; i++) d.writeShort(-1);
-         d.writeShort(0); d.writeShort(spots - 6);
-         for (int i = 6; i < spots; i++) d.writeShort(-1);
-         d.writeShort(2); d.writeByte(8); d.writeShort(1); d.writeShort(1); d.writeByte(0); d.writeShort(1); d.writeShort(7);
-      });
+      // The garden is empty. The storage section lists two kinds, and the unknown kind 8 must be
+      // passed over without upsetting the read of the roses after it.
+      sendEmptyGarden(me, spots, new int[] { 8, 1, 1 }, new int[] { 0, 1, 7 }); // a kind 8 item and 7 roses
       // The roses still arrive whole after the kind that has no page.
       assertEquals(7, count(ItemStore.getInstance().flowerItems, 1));
-      // Kept by identity: a reload installs a new array, and later tests need the real garden
-      // back.
-      Object empty = get(garden, "plots");
-      PacketSender.getInstance().requestGarden(me);                      // the stand-in's garden again
-      waitFor("garden reloaded", () -> { try { return get(garden, "plots") != empty; } catch (Exception e) { return false; } });
+      reloadOwnGarden(me);
+   }
+
+   @Test
+   public void storageKindsWithNoPageAtEitherEndArePassedOver() throws Exception {
+      int me = SkyGardenMidlet.m_myPlayerInfo.itemId, spots = ((PotSlot[]) get(garden, "plots")).length;
+      // The roses sit between two kind 8 items, the second of them the last entry of the section,
+      // so nothing is left to read after it is passed over.
+      sendEmptyGarden(me, spots, new int[] { 8, 1, 1 }, new int[] { 0, 1, 5 }, new int[] { 8, 2, 3 });
+      // 5, not the 7 of the case above, so a stale count cannot pass.
+      assertEquals(5, count(ItemStore.getInstance().flowerItems, 1));
+      reloadOwnGarden(me);
    }
 
    @Test
    public void moveDigAndOpenCloudFloor() throws Exception {
-      int[] selected = (int[]) get(garden, "selectedSlots");
-      Thread.sleep(1000);
-      if (Notifier.popup != null) press(FIRE);                     // an earlier test's message box
+      settle();
       // Baselines: digging must not add a rose, and the floor's price is checked against this
       // gold.
       int gold = SkyGardenMidlet.m_myPlayerInfo.values[0], roses = count(ItemStore.getInstance().flowerItems, 1);
-      selected[0] = 1; press(FIRE); pick("Làm đất"); Thread.sleep(500);
+      select(1); press(FIRE); pick("Làm đất"); Thread.sleep(500);
       assertEquals("Bạn có muốn phá cây trồng", popupText());
       press(FIRE);                                                 // Có: the rose is dug up, not stored
-      waitFor("plant dug up", () -> { try { return plot(1).plant.itemId == -1; } catch (Exception e) { return false; } });
+      waitForPlots("plant dug up", p -> p[1].plant.itemId == -1);
       // Two RIGHTs from plot 2 choose plot 4 as the target.
-      selected[0] = 2; press(FIRE); pick("Di chuyển"); press(RIGHT); press(RIGHT); press(FIRE); // pot 2 -> plot 4
-      waitFor("pot moved", () -> { try { return plot(4).itemId == 1 && plot(2).itemId == -1; } catch (Exception e) { return false; } });
+      select(2); press(FIRE); pick("Di chuyển"); press(RIGHT); press(RIGHT); press(FIRE); // pot 2 -> plot 4
+      waitForPlots("pot moved", p -> p[4].itemId == 1 && p[2].itemId == -1);
       assertEquals("the server's garden keeps the dug plot", -1, plot(1).plant.itemId);
       // A dug-up rose is destroyed, so the store count stays where it was.
       assertEquals(roses, count(ItemStore.getInstance().flowerItems, 1));
@@ -173,7 +220,7 @@
       waitFor("floor opened", () -> popupText().startsWith("Bạn đã mở thành công"));
       press(FIRE);
       // The opened floor adds a row, and the garden grows to 18 plots.
-      waitFor("new row", () -> { try { return ((PotSlot[]) get(garden, "plots")).length == 18; } catch (Exception e) { return false; } });
+      waitForPlots("new row", p -> p.length == 18);
       // Opening the floor cost 1000 gold.
       assertEquals(gold - 1000, SkyGardenMidlet.m_myPlayerInfo.values[0]);
    }
